When a passenger ticket search fails, the app often tells the user the wrong thing or crashes. A server error reply is always reported as "no network", even when it carries a readable explanation. A reply flagged unsuccessful but without a message opens an empty dialog. A successful reply with an empty body crashes the search screen. Every failed search should end in a dialog the user can act on. That means the server's own message whenever the reply contains one, and the existing no-network text otherwise. An empty reply should count as a failed search, not a crash.

Today the handler parses the body with `JsonUtil.fromJson` and then branches three ways. `onSuccess` calls `result.getsuccess()` straight away. If it is true, it saves a history record and starts `PassengerTicketActivity`. If it is false, it passes `result.getmessage()` to `DialogUtils.showMessage`. `onFailure` ignores all of its arguments and always shows `R.string.no_network_message2`. Each branch decides on its own what the user sees, and none of them considers a missing result or a missing message.

The crash comes from the first line of that branching. If the server answers with a success status and an empty body, the JSON helper probably gives back null for an empty string. Nothing in `parseResponse` prevents that. So `result` reaches `onSuccess` as null and `result.getsuccess()` throws. The progress indicator is already hidden by then, so the user is left with a dead screen. An empty body carries nothing to show, so `parseResponse` should return null for it on purpose. `onSuccess` should then treat a null result as a failed search.

The misleading text comes from `onFailure`. It receives the parsed `result` as well as the status code. When the server returns an error status with a JSON body containing a message, the library probably still runs `parseResponse` with `isFailure` set and passes the object in. That text explains the problem far better than "no network", and today it is thrown away. When the body cannot be parsed, `result` is probably null, and the no-network message is still the right fallback.

The empty dialog comes from the unsuccessful branch. It hands `result.getmessage()` to the dialog without checking it. A reply like {"success":false} produces a dialog with nothing in it.

I want one decision point for what the user reads when a search yields no tickets. I'll add a private `showFailure(PassengerTicketInfoResult)` that takes the result's message when the result exists and the message has non-blank text. Otherwise it falls back to `activity.getString(R.string.no_network_message2)`. The unsuccessful branch, the null-result case and `onFailure` all call it. That way they cannot drift apart again. I check blankness with `android.text.TextUtils.isEmpty` plus a trim. `TextUtils` is part of the platform, so it only needs an import. I considered a separate per-branch check for the unsuccessful case, but that would repeat the same fallback logic three times. I also considered a new string resource for "server error" versus "no network". That would require changes outside this class, and it isn't needed to stop the crash or the empty dialog. Reusing the one existing string keeps what users see familiar.

With the null check and a clear failure path, the old inline success code makes `onSuccess` hard to follow. So I'm reshaping that method so each outcome reads as a single step. The history record goes into `saveHistory()`, with its comment on how memo, stopName and stopCode are reused kept intact. The intent building goes into `openTickets(result)`. Both keep their statements unchanged, in the same order. The record still gets the fixed "3205005" as routeId, and the bundle keys and values are untouched, because the ticket screen and the stored history depend on them. History is still written only when `getsuccess()` is true, so failed searches never show up in the history list.

Some edge cases. A body of only whitespace is treated like an empty one, because it can't hold a useful result either. A null `responseBody` is covered by `TextUtils.isEmpty`. If parsing throws on a non-empty success body, the library probably routes that to `onFailure` with a null result. The new path then shows the no-network message, the same as today. A result whose message is "   " falls back to the fixed text instead of showing blank space. The success path itself does not change. The constructor and the call that `PassengerSearchActivity` makes with `this`, `start`, `startCode`, `endStation` and `date` stay exactly as they are.

Some concrete inputs. A 200 reply with an empty body currently throws a NullPointerException in `onSuccess`. After the change, `parseResponse` returns null and the user sees the no-network dialog. A 500 reply whose body parses to success false and message "X" currently shows the no-network text. After the change it shows "X". A 200 reply of {"success":false} currently opens an empty dialog. After the change it shows the no-network text. A 200 reply with success true behaves as before: one history record, then the ticket screen.

The file's header comment says an unsuccessful result shows the server's message and a transport failure shows the fixed message. That will no longer be accurate, so I'll rewrite it to describe the new rule: prefer the server's message wherever a result carries one, fall back to the fixed text, and treat an empty reply as a failure.

Tests should cover the following. `parseResponse` returns null for "", for whitespace and for null. `onSuccess` with a null result shows the no-network text, starts no activity and saves no history. An unsuccessful result with a null or blank message shows the no-network text. An unsuccessful result with a message shows that message. `onFailure` with a parsed result carrying a message shows it, and with a null result shows the no-network text. A successful result still saves exactly one record with routeId "3205005" and starts the ticket screen with the same extras.

@@ -2,13 +2,15 @@
  * Handles the reply to a passenger ticket search. The JSON body is parsed into a
  * PassengerTicketInfoResult and the progress indicator is hidden. A successful result is saved to
  * the passenger search history and handed to PassengerTicketActivity in an intent. A result
- * flagged unsuccessful shows the server's message, and a transport failure shows a fixed
- * no-network message.
+ * flagged unsuccessful, and a failed request whose error body still parses, show the server's
+ * message. When there is no result, or it carries no message, a fixed no-network message is shown
+ * instead. An empty reply is treated as a failed search.
  */
 package com.welvitor.tct.passenger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.welvitor.tct.R;
@@ -47,6 +49,10 @@
 	
 	@Override
 	protected PassengerTicketInfoResult parseResponse(String responseBody, boolean isFailure) throws Throwable {
+		// An empty body carries nothing to report, so no result is built from it.
+		if (TextUtils.isEmpty(responseBody) || responseBody.trim().length() == 0) {
+			return null;
+		}
 		return JsonUtil.fromJson(responseBody, PassengerTicketInfoResult.class);
 	}
 
@@ -55,39 +61,66 @@
 			PassengerTicketInfoResult result) {
 		activity.hideProgress();
 		
+		if (result == null) {
+			// The request went through but the reply held nothing readable; report it like any
+			// other failed search instead of failing on the missing result.
+			showFailure(null);
+			return;
+		}
 		if(result.getsuccess()) {
-			// The record's fields are reused: memo holds the start station, stopName the start
-			// code and stopCode the end station. This is the layout the route click listeners read
-			// back into the search form.
-			FiveFieldRecord recordInfo = new FiveFieldRecord(null, null, null, null, null);
-			recordInfo.setMemo(startStation);
-			recordInfo.setStopName(startCode);
-			recordInfo.setStopCode(endStation);
-			recordInfo.setRouteName(null);
-			recordInfo.setRouteId("3205005");// 固定的区域编码
-			SearchHistoryManager.getInstance().getPassengerHistoryDao().add(recordInfo);
-			Intent intent = new Intent(activity, PassengerTicketActivity.class); 
-			// The extras carry the search inputs, the same fixed code stored as routeId, the
-			// parsed ticket list, and today's date from the activity's date helper.
-			Bundle bundle = new Bundle();
-			bundle.putString("START_STATION", startStation);
-			bundle.putString("END_STATION", endStation);
-			bundle.putString("Area_Code", "3205005");
-			bundle.putString("Start_Code", startCode);
-			bundle.putParcelableArrayList("ticket_info", result.getdataList());
-			bundle.putString("selected_date", selectedDate);
-			bundle.putString("now_date", activity.dateHelper.getToday());
-			intent.putExtras(bundle);  
-			activity.startActivity(intent);
+			saveHistory();
+			openTickets(result);
 		} else {
-			DialogUtils.showMessage(activity, result.getmessage());
+			showFailure(result);
 		}
+	}
+	
+	private void saveHistory() {
+		// The record's fields are reused: memo holds the start station, stopName the start
+		// code and stopCode the end station. This is the layout the route click listeners read
+		// back into the search form.
+		FiveFieldRecord recordInfo = new FiveFieldRecord(null, null, null, null, null);
+		recordInfo.setMemo(startStation);
+		recordInfo.setStopName(startCode);
+		recordInfo.setStopCode(endStation);
+		recordInfo.setRouteName(null);
+		recordInfo.setRouteId("3205005");// 固定的区域编码
+		SearchHistoryManager.getInstance().getPassengerHistoryDao().add(recordInfo);
+	}
+	
+	private void openTickets(PassengerTicketInfoResult result) {
+		Intent intent = new Intent(activity, PassengerTicketActivity.class); 
+		// The extras carry the search inputs, the same fixed code stored as routeId, the
+		// parsed ticket list, and today's date from the activity's date helper.
+		Bundle bundle = new Bundle();
+		bundle.putString("START_STATION", startStation);
+		bundle.putString("END_STATION", endStation);
+		bundle.putString("Area_Code", "3205005");
+		bundle.putString("Start_Code", startCode);
+		bundle.putParcelableArrayList("ticket_info", result.getdataList());
+		bundle.putString("selected_date", selectedDate);
+		bundle.putString("now_date", activity.dateHelper.getToday());
+		intent.putExtras(bundle);  
+		activity.startActivity(intent);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			String responseBody, PassengerTicketInfoResult result) {
 		activity.hideProgress();
-		DialogUtils.showMessage(activity, activity.getString(R.string.no_network_message2));
+		showFailure(result);
+	}
+	
+	/**
+	 * Shows why a search produced no tickets. A message sent by the server is preferred, since it
+	 * explains the problem better than anything guessed here. Without one, the fixed no-network
+	 * message is shown.
+	 */
+	private void showFailure(PassengerTicketInfoResult result) {
+		String message = result == null ? null : result.getmessage();
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			message = activity.getString(R.string.no_network_message2);
+		}
+		DialogUtils.showMessage(activity, message);
 	}
 }
